Push notifications do not alert the way the code intends. When no notification sound has been chosen, the phone plays the default sound but the notification loses its default lights. So whether the LED shows depends on an unrelated sound setting. Also, a push that arrives with the screen off should vibrate after a one-second pause, but in practice it never does. The check is made only after the screen has already been woken, so it always vibrates at once. Both cases should behave as described, whatever the sound preference and screen state.

When action 10001 carries a payload, the receiver builds a legacy Notification. It sets `n.defaults = Notification.DEFAULT_LIGHTS` and then reads the `notification_sounds` preference. If a URI is stored, it goes into `n.sound` and the defaults stay at DEFAULT_LIGHTS. If nothing is stored, the else branch assigns `n.defaults = Notification.DEFAULT_SOUND`. The comment above that line admits that this assignment replaces rather than combines. The result is that a user with no stored sound loses the default lights. The lights are already requested through FLAG_SHOW_LIGHTS and the defaults, so they are clearly meant to apply in every case, not only when a custom sound is chosen.

In numbers, DEFAULT_SOUND is 1 and DEFAULT_LIGHTS is 4. With the preference absent, `n.defaults` ends up as 1 today. With a stored URI it is 4. The fix is to OR the sound bit in, so the absent case gives 5 and the stored case stays 4. I leave the stored-URI path alone. It is correct that a custom sound must not also set DEFAULT_SOUND, because the default bit would make the system play its own sound instead of `n.sound`. The stale comment has to be rewritten to say the two defaults are now combined.

The second problem is in the vibration. The code picks between two patterns with `pm.isScreenOn()`. With the screen off, it uses `{1000, 300, 300, 300}`, a one-second wait before the first pulse. Otherwise it uses `{0, 300, 300, 300}`. That check runs near the end, well after `mWakeLock.acquire(5000)`. The lock was created with `SCREEN_DIM_WAKE_LOCK | ACQUIRE_CAUSES_WAKEUP`, and that flag exists precisely to turn the screen on. By the time the vibration is chosen, the screen is on because of the receiver itself. `isScreenOn()` then probably returns true even for a push that arrived with the screen dark, so the delayed pattern is effectively unreachable.

To fix it, I capture the screen state before acquiring the wake lock and base the vibration on that captured value. I take the reading right after `pm` is obtained and before `newWakeLock`, into a local boolean. The branch then tests that local instead of calling `isScreenOn()` again. I considered moving the whole vibration block up before the wake lock. That would change the order of effects: vibration before the notification is posted, and before the screen lights. The only thing wrong is when the state is sampled, not when the phone vibrates, so capturing the value keeps everything else in place.

Here is a worked example. A push arrives while the phone sits with its screen off and no sound preference stored. Today the notification gets defaults 1, so sound without default lights, and the phone vibrates with `{0, 300, 300, 300}`, because the wake lock has already lit the screen. After the fix, the notification gets defaults 5, and the captured state is "off", so the vibration uses `{1000, 300, 300, 300}`. If the same push arrives with the screen already on and a stored sound URI, nothing changes: defaults 4, the custom sound, and the immediate pattern.

Some edge cases. `isScreenOn()` is deprecated in favour of `isInteractive()`, but the file already calls it and this task is not about that, so I keep the same call and just move it earlier. A device where the wake lock fails to light the screen would still see the delayed pattern, which matches its real state. A screen that turns off between the reading and the vibration is not worth handling, since the wake lock holds it on for those milliseconds anyway.

Other things I leave alone: the recovered builder, the notification id 100 with its cancel-then-notify, the PendingIntent, and action 10002. `NotificationSettings.getInstance().refresh()` stays where it is. The launch target selection and the `hasPushMessage` flag are independent of alerting.

A test that drives the receiver with action 10001 and a payload could pin this down. With the sound preference cleared, it should assert that the posted notification's `defaults` includes both DEFAULT_LIGHTS and DEFAULT_SOUND. With a stored URI, it should assert that `defaults` is DEFAULT_LIGHTS alone and that `sound` equals the parsed URI. The vibration choice is harder to observe on a real device. Under a shadowed PowerManager reporting the screen off, it could check that the first vibrator timing is 1000 and not 0.

@@ -50,6 +50,9 @@
                     notificationManager = (NotificationManager) YunApplication.instance.getSystemService(Context.NOTIFICATION_SERVICE);
                     vib =  (Vibrator) YunApplication.instance.getSystemService(Context.VIBRATOR_SERVICE);
                     pm = (PowerManager) YunApplication.instance.getSystemService(Context.POWER_SERVICE);
+                    // Read before the wake lock below: ACQUIRE_CAUSES_WAKEUP turns the screen on,
+                    // so asking after acquiring it would always report the screen as on.
+                    boolean screenWasOn = pm.isScreenOn();
                     //点亮屏幕
                     mWakeLock = pm.newWakeLock(PowerManager.SCREEN_DIM_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP, "Acme Show Push Tag");
                     // The timed acquire releases the lock by itself after 5000 ms, so no separate
@@ -74,9 +77,9 @@
                     if (notifySound!=null) {
                         n.sound=Uri.parse(notifySound);
                     }else {
-                        // Assigning defaults replaces rather than combines: with no stored sound,
-                        // DEFAULT_SOUND overwrites the DEFAULT_LIGHTS set above.
-                        n.defaults = Notification.DEFAULT_SOUND;
+                        // DEFAULT_SOUND is combined with the DEFAULT_LIGHTS set above, so having
+                        // no stored sound does not also drop the default lights.
+                        n.defaults |= Notification.DEFAULT_SOUND;
                     }
                     CharSequence appName = YunApplication.instance.getString(R.string.app_name);
 
@@ -100,10 +103,10 @@
                     n = Notification.Builder.recoverBuilder(YunApplication.instance, n).setContentTitle(appName).setContentText(data).setContentIntent(contentIntent).build();
                     notificationManager.notify( 100, n); //手机通知(全局ID, Notification)
                     
-                    if (!pm.isScreenOn()) {
+                    if (!screenWasOn) {
 						// The pattern lists off and on times in milliseconds, and -1 plays it
-						// once. With the screen off, the first pulse waits 1000 ms instead of
-						// starting at once.
+						// once. With the screen off when the push arrived, before the wake lock
+						// lit it, the first pulse waits 1000 ms instead of starting at once.
 						vib.vibrate(new long[]{1000, 300, 300, 300}, -1); //手机震动
 					} else {
 						vib.vibrate(new long[]{0, 300, 300, 300}, -1); //手机震动
